The in-app upgrade download does not behave the way the activity's teardown code says it should. Once the user accepts an upgrade, leaving the game page while the download is still running ends the download, even though the teardown only stops the service once its download has finished. The binding bookkeeping is also off. If the page closes before the service has connected, the binding is never released. After a disconnect, the binding is treated as already gone. The download should survive the page going away, and every binding that was made should be released exactly once.

When the user confirms the upgrade dialog, the click handler builds an intent for UpgradeService with the Upgrade data and only calls bindService with BIND_AUTO_CREATE. Nothing ever starts the service. A service created only through a binding lives only as long as something is bound to it. So when onDestroy calls unbindService, the service has no clients left and Android destroys it, whatever state the download is in. The check that follows in onDestroy stops the service only when upgradeBinder.isFinished() is true, and its comment says the service otherwise keeps running after the activity ends. With a bind-only service that is never true, and the stopService call is a no-op because the service was never started.

The second weakness is how serviceBound is tracked. It becomes true in onServiceConnected and false in onServiceDisconnected, and onDestroy unbinds only when it is true. Both transitions are wrong for what the flag is used for. The binding is registered the moment bindService returns true, and it stays registered until unbindService, including across a disconnect. Suppose the activity is destroyed between the user's tap and the asynchronous onServiceConnected. Then serviceBound is still false, unbindService is skipped, and the ServiceConnection leaks. After onServiceDisconnected the flag drops to false although the binding still exists, so it is never released. Meanwhile upgradeBinder keeps pointing at a binder whose service is gone.

For the first problem I want the service both started and bound. Calling startService with the same intent just before bindService makes the service independent of the activity's binding. The existing onDestroy logic then means what its comment says. A finished download gets stopService, and an unfinished one keeps running after unbinding. I prefer this to dropping the stopService branch or keeping the activity bound somehow, because the teardown was clearly written for a started service. The download itself still begins in onServiceConnected through startDownload, so the start order is unchanged. One thing still has to be checked: UpgradeService probably does no work of its own in onStartCommand. If it kicked off a download there, the download would begin twice.

For the bookkeeping, serviceBound takes the return value of bindService and is cleared only in onDestroy right after unbindService. onServiceConnected no longer touches the flag. onServiceDisconnected clears upgradeBinder instead, so a dead binder is never asked isFinished. With upgradeBinder null, onDestroy leaves the started service alone, which is the safe choice while a restarted service may still be working. If bindService returns false, no connection will ever arrive and no download will start. In that case I log the failure and stop the service I just started, so it does not sit idle.

Take the example of a user who accepts the upgrade and leaves the page halfway through the download. Today onServiceConnected has set serviceBound to true, so onDestroy unbinds and the bind-only service is destroyed, killing the download. isFinished() is false, so stopService is not even attempted. With the new lines the unbind releases the activity's binding, but the started service keeps running and the download carries on.

A second example is a user who taps confirm and the page is destroyed before the connection callback. Today serviceBound is false, so no unbind happens and the connection leaks. With the new lines bindService has already returned true, so serviceBound is true and onDestroy unbinds once and resets the flag. Because the flag is reset right there, unbindService cannot be called a second time with an unregistered connection, which would throw IllegalArgumentException.

Edge cases are few. checkUpgrade runs once per activity creation and the dialog dismisses itself on confirm, so a second bind from the same activity does not occur. The exit dialog kills the whole process, which ends a started service too. That path is unchanged. The comments on the onDestroy block and the ServiceConnection describe the old flag semantics and the "keeps running" claim, so both get rewritten to match.

A Robolectric test should accept an upgrade and then destroy the activity before any connection is delivered. It should assert that the connection was unbound and that the service is still started. It should also deliver a connection with an unfinished binder, destroy the activity, and check that no stop request was issued.

@@ -176,13 +176,16 @@
         // Cancels OkHttpUtils requests tagged with context, so their callbacks do not arrive after
         // destruction.
         OkHttpUtils.getInstance().cancelTag(context);
-        // serviceBound is true only between onServiceConnected and onServiceDisconnected, so
-        // unbinding is skipped if no connection was made.
+        // serviceBound is true from a successful bindService call until the unbinding here. It
+        // stays true while the service is disconnected, because the binding is still registered
+        // then, and it must be released even if onServiceConnected never ran.
         if (serviceBound) {
             unbindService(upgradeConnection);
-        }
-        // The upgrade service is stopped only when its download has ended, done or failed.
-        // Otherwise it keeps running after this activity ends.
+            serviceBound = false;
+        }
+        // The upgrade service was started as well as bound, so unbinding alone does not end it.
+        // It is stopped only when its download has ended, done or failed; otherwise it keeps
+        // running after this activity ends.
         if (upgradeBinder != null && upgradeBinder.isFinished()) {
             Intent upgradeIntent = new Intent(this, UpgradeService.class);
             stopService(upgradeIntent);
@@ -452,12 +455,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // BIND_AUTO_CREATE creates the service if needed, with the Upgrade
-                                // data in the EXTRAS extra; the download itself starts in
-                                // onServiceConnected.
+                                // The service is started as well as bound, so the download outlives
+                                // this activity's binding. BIND_AUTO_CREATE creates it if needed,
+                                // with the Upgrade data in the EXTRAS extra; the download itself
+                                // starts in onServiceConnected.
                                 Intent intent = new Intent(context, UpgradeService.class);
                                 intent.putExtra("EXTRAS", data);
-                                bindService(intent, upgradeConnection, BIND_AUTO_CREATE);
+                                startService(intent);
+                                serviceBound = bindService(intent, upgradeConnection, BIND_AUTO_CREATE);
+                                if (!serviceBound) {
+                                    // No connection will arrive, so the download never starts and
+                                    // the started service is not left running idle.
+                                    logger.error("upgrade service bind failed");
+                                    stopService(intent);
+                                }
                             }
                         }, null);
                 showDialog(d, "UpNoticeDialog");
@@ -533,20 +544,20 @@
 
 
     /**
-     * Connected after the user accepts the upgrade: it stores the binder and starts the download,
-     * while a disconnect only clears serviceBound.
+     * Connected after the user accepts the upgrade: it stores the binder and starts the download.
+     * A disconnect only drops the binder; the binding itself stays registered, so serviceBound is
+     * left for onDestroy to clear when it unbinds.
      */
     ServiceConnection upgradeConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            upgradeBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             upgradeBinder = (UpgradeService.UpgradeBinder) service;
             logger.debug("服务启动!");
-            serviceBound = true;
             upgradeBinder.startDownload();
         }
     };
